The base URL dialog prints the current API and H5 addresses but never says which of the four environments they belong to, so the user has to compare hosts by eye. It should mark the active environment's row, and mark none when the two addresses are not one of the known pairs.

The dialog must also stay correct when the same instance is shown again. Today its addresses go stale, and one tap on close leaves listenerEnabled off, so a later choice is saved without the listener hearing of it. Closing should no longer touch that field.

The dialog exists to answer two questions: where the app points now, and where it should point next. The second is handled by the rows and their click cases. The first is only half answered. The view setup builds two strings from AppSettings and puts them in the two title views, and the four environment rows get click listeners and nothing else. Someone who opens the dialog to check whether they are on pre-release or production has to read two long addresses and spot a short difference in the host.

The reason the dialog cannot say more is where the knowledge lives. The address pairs appear only as literals inside the switch in onClick, each next to the setter call that writes it. That shape supports going from a tapped view to a pair, but not from a pair back to a row. Marking the active row needs the reverse lookup, and writing a second set of the same eight literals for it would invite the two copies to drift apart.

So I want one table that both directions read. An enum nested in the dialog fits: four constants, each holding the row's view id, the API address and the H5 address. Two small static lookups go with it, one by view id for clicks and one by the address pair for the mark. The strings move over unchanged, because they are what gets stored in AppSettings and what the rest of the app connects to.

The alternative was to keep the switch and add a chain of comparisons beside the title code. That is a smaller change, but adding or altering an environment would then mean touching two places that nothing ties together. With the table, the click path, the listener registration and the marking all follow from the constants, and an extra environment would need only one more constant and a row in the layout.

The second weakness is about showing the same instance twice. The title strings are built during creation, and the comment there says outright that later AppSettings changes are not reflected. Android calls onCreate on a dialog once, on the first show, while onStart runs on each later show after a dismissal as well. If a user picks production and the same object is shown again, the titles still carry the addresses from before the choice. A mark computed at the same moment would be just as wrong, and more misleading, since it looks like a definite statement.

For that reason the titles and the mark are both filled from onStart. By then the setup has already run, so the views exist. The addresses are read once per pass and used for both the titles and the lookup, so the text and the mark cannot disagree with each other. Changes made to AppSettings while the dialog is open still do not show, which is acceptable for a short-lived modal, and the new comment says so.

The close view has a related flaw. Its case sets listenerEnabled to false, and the field's own comment says nothing sets it back to true. Take one instance with a listener: show it, tap close, show it again, tap production. Under the present lines the second tap writes the production pair and dismisses, but the final condition sees listenerEnabled as false and skips onSelected. The app now holds new addresses and whoever should react to them was never told. Under the new lines that second tap ends in onSelected(1), as it would have on a first show.

I considered resetting listenerEnabled to true in onStart, but the field is public, and a caller may have turned it off deliberately before showing the dialog. A reset would overrule that. It is cleaner for the close view to be excluded in the condition itself, so the dialog only reads the field. The visible consequence is that the field no longer turns false after a close. Code that inspects it afterwards to detect a close would notice, and that is worth a quick search, though I think such use is unlikely.

For the mark I append a short suffix, "（当前）", to the row's own text. A selected state or a colour would depend on how the layout styles those rows, which I would have to check first, while text works with any styling. The rows' layout texts are remembered at setup, before anything is appended. Each pass then sets every row, either to its remembered text or to that text with the suffix. Without that memory a second show would leave the old mark in place, or append to an already marked row.

A concrete case: AppSettings holds the pre-release API address and the pre-release H5 address. Today both titles print them and all four rows look alike. With the change the titles print the same text, the lookup returns the pre-release constant, and only the tvPre row gains the suffix. If the user taps tvProd and the instance is shown again, the titles print the production pair, tvPre is back to its plain text, and tvProd carries the mark.

The other case worth thinking through is a mixed pair, say the pre-release API address with the test H5 address. The lookup demands that both match the same constant, so it returns null and no row is marked. That is the honest answer, since tapping any row would change at least one of the two. The same happens for a custom address, or for one differing only by a trailing slash. I do not normalise, because the dialog writes these exact strings. Whether AppSettings hands them back untouched still has to be checked. Calling equals on the constant's own string also means a null stored address simply fails to match.

The rest of the click behaviour should stay as it is. An environment is written only when a listener is set, the write comes before the dismissal, and the dismissal comes before the callback. The index passed stays 1 for every environment, since listeners are expected to read the new addresses from AppSettings. A click from a view that is neither a row nor the close view still dismisses and notifies, as the default branch does now. Tapping the row that is already active also keeps writing and notifying, because a listener may use it to refresh.

LoginActivity builds the dialog with a context, a style and an anonymous listener, then chains setCancelOptions(false, true) into show(). None of that is affected: the listener interface keeps its single method, so the anonymous class compiles as before, and the first show prints the same titles. All it gains is the mark. The longer row text might wrap on a narrow row, so the layout deserves a look on a small screen.

Tests should pin down the table and the repeated show. For each of the four pairs, a show should mark exactly the matching row, and a mixed pair should mark none. Tapping each row should store the same pair as today and deliver onSelected(1) after the dismissal. The sequence show, close, show, choose should deliver exactly one callback, and the close alone should deliver none. A last case should set listenerEnabled to false from outside and check that a choice is still saved while the callback stays silent, across two shows.

@@ -1,6 +1,7 @@
 /*
- * Shows the API and H5 base URLs held in AppSettings and lets the user switch both at once to one
- * of four environment pairs, or close without choosing. Cancel options must be set through
+ * Shows the API and H5 base URLs held in AppSettings, marks the environment they belong to, and
+ * lets the user switch both at once to one of four environment pairs, or close without choosing.
+ * The URLs are read again on every show, so one instance can be reused. Cancel options must be set through
  * setCancelOptions before the first show, because onCreate reads them once in initView. A click
  * writes the chosen pair to AppSettings, dismisses the dialog and then notifies the listener,
  * unless the close view was tapped.
@@ -25,13 +26,16 @@
 import app.common.AppSettings;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 域名切换弹窗
  */
 public class BaseUrlDialog extends Dialog implements View.OnClickListener {
 	
 	/**
-	 * Receives onSelected after a choice; each environment case also skips the AppSettings write
+	 * Receives onSelected after a choice; tapping an environment also skips the AppSettings write
 	 * when this is null.
 	 */
 	public BaseUrlListener listener;
@@ -40,9 +44,18 @@
 	public boolean cancelable, canceledOnTouchOutside;
 	public int animStyle = R.style.IOSAnimStyle;
 	/**
-	 * The close view clears this so onClick skips the callback; nothing here sets it back to true.
+	 * While false, onClick skips the callback. The dialog only reads this; the close view never
+	 * calls back, whatever the value.
 	 */
 	public boolean listenerEnabled = true;
+	/**
+	 * Appended to the row of the environment in use.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	/**
+	 * Row texts as the layout gives them, without the mark.
+	 */
+	private final Map<UrlEnvironment, CharSequence> rowLabels = new EnumMap<>(UrlEnvironment.class);
 	
 	public BaseUrlDialog(@NonNull Context context) {
 		super(context);
@@ -66,6 +79,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Runs after onCreate on the first show and again on each show after a dismissal.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshEnvironment();
+	}
+	
+	/**
+	 * Fills both URL labels and marks the matching row. AppSettings changes made while the dialog
+	 * stays open are not reflected until the next show.
+	 */
+	private void refreshEnvironment() {
+		// 设置内容
+		String apiUrl = AppSettings.getInstance().getCurrentBaseUrl();
+		String h5Url = AppSettings.getInstance().getCurrentBaseUrlH5();
+		titleText.setText("APP当前域名：" + apiUrl);
+		titleH5Text.setText("H5当前域名：" + h5Url);
+		
+		UrlEnvironment current = UrlEnvironment.ofUrls(apiUrl, h5Url);
+		for (UrlEnvironment environment : UrlEnvironment.values()) {
+			TextView row = findViewById(environment.viewId);
+			CharSequence label = rowLabels.get(environment);
+			row.setText(environment == current ? label + CURRENT_MARK : label);
+		}
 	}
 	
 	private void initView() {
@@ -88,17 +129,12 @@
 		prodText = findViewById(R.id.tvProd);
 		closeText = findViewById(R.id.tvClose);
 		
-		// 设置内容
-		String apiNow = "APP当前域名：" + AppSettings.getInstance().getCurrentBaseUrl();
-		String h5Now = "H5当前域名：" + AppSettings.getInstance().getCurrentBaseUrlH5();
-		// Both labels show values read at creation; later AppSettings changes are not reflected
-		// while the dialog stays open.
-		titleText.setText(apiNow);
-		titleH5Text.setText(h5Now);
-		testText.setOnClickListener(this);
-		fatText.setOnClickListener(this);
-		preText.setOnClickListener(this);
-		prodText.setOnClickListener(this);
+		// Keep the plain row texts, so a mark set on one show can be taken off on the next.
+		for (UrlEnvironment environment : UrlEnvironment.values()) {
+			TextView row = findViewById(environment.viewId);
+			rowLabels.put(environment, row.getText());
+			row.setOnClickListener(this);
+		}
 		closeText.setOnClickListener(this);
 	}
 	
@@ -116,47 +152,64 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tvTest:// 测试
-				if (listener != null) {
-					AppSettings.getInstance().setCurrentBaseUrl("https://scrm-test.school.example");
-					AppSettings.getInstance().setCurrentBaseUrlH5("https://h5-test.school.example");
-				}
-				break;
-			case R.id.tvFat:// fat
-				if (listener != null) {
-					AppSettings.getInstance().setCurrentBaseUrl("https://scrm-fat.school.example");
-					AppSettings.getInstance().setCurrentBaseUrlH5("https://h5-fat.school.example");
-				}
-				break;
-			case R.id.tvPre:// 预发布
-				if (listener != null) {
-					AppSettings.getInstance().setCurrentBaseUrl("https://scrm-pre.school.example");
-					AppSettings.getInstance().setCurrentBaseUrlH5("https://h5-pre.school.example");
-				}
-				break;
-			case R.id.tvProd:// 生产
-				if (listener != null) {
-					AppSettings.getInstance().setCurrentBaseUrl("https://scrm.school.example");
-					AppSettings.getInstance().setCurrentBaseUrlH5("https://h5.school.example");
-				}
-				break;
-			// Close turns off the callback but still reaches dismissDialog below.
-			case R.id.tvClose:// 关闭
-				listenerEnabled = false;
-				break;
-			default:
-				break;
-		}
-		// Every clicked view, including the default branch, dismisses before the listener is told.
+		UrlEnvironment environment = UrlEnvironment.ofView(v.getId());
+		if (environment != null && listener != null) {
+			AppSettings.getInstance().setCurrentBaseUrl(environment.apiUrl);
+			AppSettings.getInstance().setCurrentBaseUrlH5(environment.h5Url);
+		}
+		// Every clicked view dismisses before the listener is told; close never tells it.
 		dismissDialog();
-		if (listener != null && listenerEnabled) {
+		if (v.getId() != R.id.tvClose && listener != null && listenerEnabled) {
 			// The index is 1 whichever environment was picked, so listeners read the new URLs from
 			// AppSettings.
 			listener.onSelected(1);
 		}
 	}
 
+	/**
+	 * The environments on offer: the row that selects each one and the URL pair it stands for.
+	 */
+	private enum UrlEnvironment {
+		TEST(R.id.tvTest, "https://scrm-test.school.example", "https://h5-test.school.example"),// 测试
+		FAT(R.id.tvFat, "https://scrm-fat.school.example", "https://h5-fat.school.example"),// fat
+		PRE(R.id.tvPre, "https://scrm-pre.school.example", "https://h5-pre.school.example"),// 预发布
+		PROD(R.id.tvProd, "https://scrm.school.example", "https://h5.school.example");// 生产
+		
+		final int viewId;
+		final String apiUrl;
+		final String h5Url;
+		
+		UrlEnvironment(int viewId, String apiUrl, String h5Url) {
+			this.viewId = viewId;
+			this.apiUrl = apiUrl;
+			this.h5Url = h5Url;
+		}
+		
+		/**
+		 * Returns the environment whose row has this id, or null for any other view.
+		 */
+		static UrlEnvironment ofView(int viewId) {
+			for (UrlEnvironment environment : values()) {
+				if (environment.viewId == viewId) {
+					return environment;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the environment both URLs belong to, or null for a mixed or unknown pair.
+		 */
+		static UrlEnvironment ofUrls(String apiUrl, String h5Url) {
+			for (UrlEnvironment environment : values()) {
+				if (environment.apiUrl.equals(apiUrl) && environment.h5Url.equals(h5Url)) {
+					return environment;
+				}
+			}
+			return null;
+		}
+	}
+
 	public interface BaseUrlListener{
 		void onSelected(int index);
 	}
